The thumbs up list reports its problems in the wrong words. An empty page and missing user details both say "CoinData is empty!", although this list holds users, and a response that cannot be parsed passes on the parser's own technical text. Each case should have a short, plain message of its own: nothing in the list yet, nothing more after the earlier pages, a page that cannot be read, and details that are not available. Keep the exception types and when they are thrown, keep the underlying parse error reachable, and clear the coin wording from the image prefetch names.

The thumbs up list has one sentence for nearly everything that goes wrong, and that sentence is about something else. parseData throws "CoinData is empty!" when a page has no users, and getUserDetails throws the same text when it cannot deliver a user. The wording looks carried over from a feature about coins. Here the items are MyThumbsUpItemPojo, so anyone who meets the message, on screen or in a log, is pointed at the wrong thing.

The second weakness is the catch at the end of parseData. It rethrows whatever went wrong as a plain Exception with the message it caught. For an empty page that is harmless, since the text was chosen here. For a broken response the message is whatever Gson or the runtime produced, which describes tokens and columns and not the list. The new Exception also gets no cause, so the technical detail is in the one place it does not belong and the stack trace behind it is lost.

MyThumbsUpPresenter passes the response to parseData, and it probably hands the message on to its view or writes it out in some cases. I still have to check that, and also that nothing compares the message with the old literal. Either way, the message is the only thing about the failure that parseData lets out today, so it deserves to be right.

I want four texts, because there are four situations. An empty first page means the list has nothing in it: "No thumbs up to show yet." An empty later page means the user has reached the end, and saying that the list is empty would be false with earlier users still above: "No more thumbs up to show." A response that cannot be turned into a page gets "Could not read the thumbs up list." A user that cannot be delivered gets "This user's details are not available." The split between the first two needs no new state, because the empty branch already asks whether MyThumbsUpPresenter.PAGE_COUNT is 0 before it clears the list.

The texts go into private constants at the top of the class, so they can be read side by side and reworded together. String resources would be the usual home for display text on Android, but the model throws literals today and these lines use no Context or resource lookup. Bringing one in would be a larger change than the wording calls for, and constants make a later move easy.

The harder question is how the final catch tells an unreadable response from an empty page, since both reach it as exceptions. Throwing EmptyData for the empty page and catching it separately would work, but it makes the message depend on how that class treats its text, which I would have to check. Comparing message strings in the catch would be brittle. I prefer to move the reading step into a small private method, readPage, with its own try. Anything that fails in there is by definition a page that could not be read, so it can throw the right text at once, and the outer catch can go on repeating the message it receives.

Take a body that is a bare word where an object is expected. Under the present lines fromJson throws, the catch copies the message, and the caller receives Gson's complaint about the token it found. Under the new lines readPage catches that and throws "Could not read the thumbs up list." with the Gson exception as its cause. The outer catch then wraps it once more with the same message. The caller sees a readable sentence, and the original error is two getCause calls down.

An empty string is a less obvious input. Gson returns null for it rather than throwing, so today responseHolder.getData() fails on a null reference and the caller gets a runtime message about a method call, or possibly no message at all. With getData inside readPage the same input yields the unreadable text. A well-formed object without a list is different: getData presumably returns null there, the null passes through readPage, and the existing null check in parseData treats it as an empty page, as it does now.

For the empty page itself, take a response with zero users. With PAGE_COUNT at 0, the list is cleared and the adapter notified as before, and the message changes from "CoinData is empty!" to "No thumbs up to show yet." With PAGE_COUNT at 1, nothing is cleared, and the message becomes "No more thumbs up to show." The exception stays a plain Exception in both cases, so a caller that catches Exception needs no change. The only structural difference it can notice is that a cause is now attached.

In getUserDetails the null item and the failed lookup already end in the same EmptyData, because the throw inside the try is caught by the catch right below it. I keep that shape and give both the details text. Calling the details unavailable is true for a position outside the list as well as for a null entry, so a fifth message would add nothing.

The two loops in prefetchImage carry the same leftover in coinDatumBean and coinDatumBeanList. Those names are local, so users never see them, but they are the same mistake in the same feature, and leaving them would keep suggesting that these rows are coins. I rename them to userItem and userItemList and leave the sublist ranges, the isLoading check and the picture requests alone. The two loops are nearly identical and could be folded into one, but that is a separate concern from the wording.

A test should pin the message for each case: zero users with PAGE_COUNT at 0, zero users with PAGE_COUNT at 1, a body that is not an object, an empty body, and a getUserDetails position past the end. For the malformed body it should also walk the causes down to the Gson exception, because that detail no longer appears in the message. The comment on parseData currently promises the same message for any failure, including a Gson error, so it has to change along with the code.

@@ -29,6 +29,23 @@
 
 public class MyThumbsUpModel extends BaseModel {
 
+    /**
+     * The first page came back without any user, so the list has nothing in it.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No thumbs up to show yet.";
+    /**
+     * A later page came back without any user, so the earlier pages were all there is.
+     */
+    private static final String LIST_END_MESSAGE = "No more thumbs up to show.";
+    /**
+     * The response could not be turned into a page of users.
+     */
+    private static final String UNREADABLE_PAGE_MESSAGE = "Could not read the thumbs up list.";
+    /**
+     * The user at the asked position is missing or could not be serialized.
+     */
+    private static final String NO_DETAILS_MESSAGE = "This user's details are not available.";
+
     @Inject
     Utility utility;
     @Inject
@@ -47,13 +64,14 @@
     }
 
     /**
-     * Missing or empty data always throws, and on page 0 it first clears the list and redraws. Any
-     * failure, including a Gson error, is rethrown as a plain Exception with the same message.
+     * Missing or empty data always throws, and on page 0 it first clears the list and redraws. The
+     * message tells an empty list from the end of the list, and both from a response that cannot
+     * be read. Any failure is rethrown as a plain Exception with the same message and the failure
+     * as its cause, so a Gson error is found among the causes and not in the message.
      */
     public void parseData(String responseString) throws Exception {
         try {
-            MyThumbsUpResponseHolder responseHolder = utility.getGson().fromJson(responseString, MyThumbsUpResponseHolder.class);
-            ArrayList<MyThumbsUpItemPojo> userDatumArrayList = responseHolder.getData();
+            ArrayList<MyThumbsUpItemPojo> userDatumArrayList = readPage(responseString);
 
             if (userDatumArrayList != null && userDatumArrayList.size() > 0) {
                 int req_start_index = 0;
@@ -77,11 +95,26 @@
                 if (MyThumbsUpPresenter.PAGE_COUNT == 0) {
                     userList.clear();
                     adapter.notifyDataSetChanged();
-                }
-                throw new Exception("CoinData is empty!");
-            }
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
+                    throw new Exception(EMPTY_LIST_MESSAGE);
+                }
+                throw new Exception(LIST_END_MESSAGE);
+            }
+        } catch (Exception e) {
+            throw new Exception(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the users of one JSON page, or null when the page carries no list. A response that
+     * is malformed or blank throws with a readable message and the original error as its cause.
+     */
+    private ArrayList<MyThumbsUpItemPojo> readPage(String responseString) throws Exception {
+        try {
+            MyThumbsUpResponseHolder responseHolder = utility.getGson().fromJson(responseString, MyThumbsUpResponseHolder.class);
+            // Gson gives null for a blank response, which fails here and counts as unreadable
+            return responseHolder.getData();
+        } catch (Exception e) {
+            throw new Exception(UNREADABLE_PAGE_MESSAGE, e);
         }
     }
 
@@ -183,11 +216,11 @@
             limit = userList.size();
 
         try {
-            List<MyThumbsUpItemPojo> coinDatumBeanList = userList.subList(start, limit);
-            for (MyThumbsUpItemPojo coinDatumBean : coinDatumBeanList) {
-                if (!coinDatumBean.isLoading()) {
-                    prefetch_Image(coinDatumBean.getProfilePic());
-                    ArrayList<String> otherImages = coinDatumBean.getOtherImages();
+            List<MyThumbsUpItemPojo> userItemList = userList.subList(start, limit);
+            for (MyThumbsUpItemPojo userItem : userItemList) {
+                if (!userItem.isLoading()) {
+                    prefetch_Image(userItem.getProfilePic());
+                    ArrayList<String> otherImages = userItem.getOtherImages();
                     if ((otherImages != null) && (otherImages.size() > 0)) {
                         for (String otherImage : otherImages) {
                             prefetch_Image(otherImage);
@@ -206,11 +239,11 @@
         // previousStart equals start only when start is 0, so then nothing lies before it.
         if (previousStart < start) {
             try {
-                List<MyThumbsUpItemPojo> coinDatumBeanList = userList.subList(previousStart, start);
-                for (MyThumbsUpItemPojo coinDatumBean : coinDatumBeanList) {
-                    if (!coinDatumBean.isLoading()) {
-                        prefetch_Image(coinDatumBean.getProfilePic());
-                        ArrayList<String> otherImages = coinDatumBean.getOtherImages();
+                List<MyThumbsUpItemPojo> userItemList = userList.subList(previousStart, start);
+                for (MyThumbsUpItemPojo userItem : userItemList) {
+                    if (!userItem.isLoading()) {
+                        prefetch_Image(userItem.getProfilePic());
+                        ArrayList<String> otherImages = userItem.getOtherImages();
                         if ((otherImages != null) && (otherImages.size() > 0)) {
                             for (String otherImage : otherImages) {
                                 prefetch_Image(otherImage);
@@ -246,9 +279,9 @@
             MyThumbsUpItemPojo userData = userList.get(position);
             if (userData != null)
                 return utility.getGson().toJson(userData);
-            else throw new EmptyData("CoinData is empty!");
-        } catch (Exception e) {
-            throw new EmptyData("CoinData is empty!");
+            else throw new EmptyData(NO_DETAILS_MESSAGE);
+        } catch (Exception e) {
+            throw new EmptyData(NO_DETAILS_MESSAGE);
         }
     }
 
